When a request fails with an ApiException, the shared observer logs nothing itself, although it switches the domain standby flag and, for code 2000, signs the user in again as a visitor. Other failures log only the exception text at debug level, with no sign of which request it belongs to. We need to follow any request through the log: start, items received, failure with code or exception, standby switch, visitor login, and the end with its duration. Request failures should stand out from debug output. Never log response contents. Request handling must stay as it is.

The gap is clearest in onError. An exception that is not an ApiException gets LogUtils.d(e.toString()) and a printed stack trace. An ApiException goes straight to handleApiException with no log call in that branch. So the failure that has side effects is the one this class says nothing about, while the one without them is at least mentioned.

Those side effects matter when someone reads a log later. handleApiException inverts the domain standby flag on every ApiException, and on code 2000 it also calls loginAsVisitor(false). Two failures in a row put the flag back where it began, so looking at the flag afterwards cannot tell me whether nothing failed or two requests did. Only a record of each switch, with the value before and after, answers that.

The second weakness is identity. The text logged today is only the exception's own string. Nearly every model in the program subscribes with its own anonymous BaseObserver, for accounts, orders, lines, feedback and more, so a bare timeout message could belong to any of them. getClass().getName() gives the anonymous class, which is tied to the place that subscribes. Two observers of one class can be in flight together, so I add the identity hash in hex to tell them apart. That hash is not strictly unique, but it is good enough for reading a log. A private describe method builds this label, so every line has the same shape and can be searched for.

I considered having each caller pass in a request name. That would read more nicely, but it would mean a new constructor and a change at every subscription, and any that were missed would stay anonymous. Deriving the label from the class covers all existing callers with no work on their side. The new members are private, so they cannot collide with names in subclasses.

The ApiException line belongs in onError, not in handleApiException. The latter is public and can be overridden, and an override that does not call the base method would lose the line. The lines about the standby switch and the visitor login belong inside handleApiException, because they should appear only when that base code really runs. To log the switch I read isDomainStandby once into a local, pass its negation to setDomainStandby and print both values. The flag ends up as it does now.

Take an ApiException with code 2000 while standby is false. Under the present lines the flag becomes true and loginAsVisitor(false) is called, with no log line from this class. Under the new lines the same two things happen, and the log holds a warning with "api error, code=2000" and the message, then "domain standby false -> true", then "code 2000, logging in as visitor", all under one label. With any other code the third line is absent, just as the login is.

Now take a java.net.SocketTimeoutException with the message "timeout". Today that logs "java.net.SocketTimeoutException: timeout" at debug level and prints the trace. Afterwards the same text follows the label and "failed: ", at error level, and the trace is still printed. I use warning for an ApiException because the server did answer and the class has a reaction to it, and error for everything else. Anyone filtering the log for the old debug line will notice the move, and that is intended.

The end of a request needs care, because onError calls onComplete itself to close the dialog. A plain "completed" line there would claim success after a failure. A failed field, set first thing in onError, lets the closing line say "ended after error" instead. That line also carries the item count and the milliseconds since onSubscribe, measured with System.nanoTime so that a clock change cannot distort it. A count of zero stays at debug level: several callers use BaseObserver<Void>, for which no real value exists, so an empty completion is probably normal there and a warning would be noise. A subscribe line with no closing line means the request is still running or was disposed.

In onNext I log only the running number of the item. The payload is tempting for debugging, but callers receive login and order data through this method, and that has no place in a log. The line comes before onSuccess, so if a callback throws, the log already shows that the item arrived. The class comment says only other errors are logged, which stops being true, so it has to be reworded.

A test should pin down that behaviour is untouched: the flag inverts once per ApiException, loginAsVisitor(false) runs only for 2000, and onComplete still follows onError. For the log itself, I would check that a failing stream produces "ended after error" and never "completed", that one item followed by completion gives items=1, and that a recognisable string sent as an item never appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava observer: when built with showLoading it shows a non-cancelable wait dialog on
  * subscribe and cancels it on completion or error, passes each item to onSuccess, and sends
- * ApiException errors to handleApiException while only logging other errors.
+ * ApiException errors to handleApiException; other errors have no handler and are only logged.
+ * Subscribe, items, errors and the end are all logged under one label per observer, but never the
+ * contents of an item.
  */
 package com.obneria.amanvpn.module.http.observer;
 
@@ -17,6 +19,18 @@
 public abstract class BaseObserver<T> implements Observer<T> {
 
     private boolean showLoading = false;
+    /**
+     * System.nanoTime() at onSubscribe, used to log how long the request took.
+     */
+    private long subscribedNanos;
+    /**
+     * Number of items received so far, for the log only.
+     */
+    private int itemCount = 0;
+    /**
+     * Set by onError, so that the onComplete it triggers is not logged as a success.
+     */
+    private boolean failed = false;
     /**
      * Each observer builds its own AccountViewModel2 at construction, even when no error ever
      * needs it.
@@ -43,16 +57,22 @@
 
         // Each ApiException flips the flag, so true becomes false, and two failures in a row
         // restore the starting value.
-        AppPrefs.getInstance().setDomainStandby(!AppPrefs.getInstance().isDomainStandby());
+        boolean standby = AppPrefs.getInstance().isDomainStandby();
+        AppPrefs.getInstance().setDomainStandby(!standby);
+        LogUtils.w(describe("domain standby " + standby + " -> " + !standby));
         // Only error code 2000 (session refused) also runs a silent visitor login; other codes just
         // toggle the domain flag.
         if (e.getCode() == 2000) {
+            LogUtils.w(describe("code 2000, logging in as visitor"));
             accountViewModel.loginAsVisitor(false);
         }
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        subscribedNanos = System.nanoTime();
+        // Without a later closing line the request is still running or was disposed.
+        LogUtils.d(describe("subscribed, showLoading=" + showLoading));
         if (showLoading) {
             loadingDialog = WaitDialog.build();
             loadingDialog.withCancelable(false);
@@ -63,16 +83,24 @@
 
     @Override
     public void onNext(T data) {
+        itemCount++;
+        // Only the number is logged: the item itself may hold account or order data.
+        LogUtils.d(describe("item " + itemCount + " received"));
         onSuccess(data);
     }
 
     @Override
     public void onError(Throwable e) {
+        failed = true;
         if (!(e instanceof ApiException)) {
-            LogUtils.d(e.toString());
+            LogUtils.e(describe("failed: " + e.toString()));
             e.printStackTrace();
         } else {
-            handleApiException((ApiException) e);
+            ApiException apiException = (ApiException) e;
+            // Logged here so that subclasses overriding handleApiException leave a trace too.
+            LogUtils.w(describe("api error, code=" + apiException.getCode()
+                    + ", message=" + apiException.getMessage()));
+            handleApiException(apiException);
         }
         // Calls onComplete itself so the dialog closes on failure too; a subclass overriding
         // onComplete therefore also runs after errors.
@@ -81,6 +109,9 @@
 
     @Override
     public void onComplete() {
+        long elapsedMs = (System.nanoTime() - subscribedNanos) / 1000000;
+        LogUtils.d(describe((failed ? "ended after error" : "completed")
+                + ", items=" + itemCount + ", elapsedMs=" + elapsedMs));
         // loadingDialog stays null unless showLoading was set and onSubscribe ran, which the null
         // check covers.
         if (loadingDialog != null && showLoading) {
@@ -91,4 +122,13 @@
 
     private WaitDialog loadingDialog;
 
+    /**
+     * Prefixes a log text with the concrete observer class, which points to the subscribing code,
+     * and an identity hash that tells apart observers of the same class.
+     */
+    private String describe(String event) {
+        return "[" + getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + "] " + event;
+    }
+
 }
